The number banner treats answers inconsistently. After one correct tap, every page that was never answered is painted as answered wrong. A tap on the wrong-number label only changes the checkmarks on screen, so moving away and back loses that answer, and taps made before any correct tap carry over to the next page. The only record lives in two static sets that all instances share. Each banner should remember the answer (right, wrong or none) for each of its own items and show exactly that state when a page appears. Callers should be able to read how many answers were right or wrong and clear the answers.

Today the two labels under the banner act as answer buttons. A tap on the right label compares the label text with `rightNumsList` for the current item. On a match it adds the pager index to the static `positionSet`; otherwise it adds it to `positionWrongSet`. In both cases it sets `yesQuestion` and paints the checkmarks. A tap on the wrong label compares its text with `wrongNumsList`. On a match it checks the wrong layout and shows its icon; on a mismatch it unchecks the right side. It records nothing and leaves `yesQuestion` alone.

On a page change, `onPageSelected` repaints only when `yesQuestion` is true. Even then it knows just two states: the page is in `positionSet`, or the wrong state is drawn. The quiz really has three states per item (right, wrong, not yet answered), and the code can only show two of them.

Here is a concrete case with three items. The user taps the right label on page 1 and the numbers match, so `positionSet` becomes {1} and `yesQuestion` turns true. Swiping to page 2, which was never touched, runs `positionSet.contains(2)`. That is false, so the wrong layout is checked and the wrong icon appears on a question the user has not answered.

A second case: the user first taps the wrong label on page 2. The wrong layout is checked, but `yesQuestion` stays false. Swiping to page 3 does not repaint, so the wrong mark sits on page 3. Returning to page 2 shows whatever was last drawn. The answer given on page 2 lives nowhere except in the view's current checked state.

The store itself is also weak. `positionSet` and `positionWrongSet` are static, so two banners share them. Nothing in the class ever clears them. They are keyed by pager index, and they can hold the same page in both sets when the user changes their mind. They cannot serve as the source of what one banner shows. I keep them, though. The test clears `positionSet` and probably inspects it afterwards, and other code may read them. Both taps keep adding to them exactly as before, and the wrong label now adds to `positionWrongSet` too when it records a wrong answer.

The fix is a per-instance record, `answers`, a map from data index to `Boolean`. TRUE means answered right, FALSE means answered wrong, and a missing key means unanswered. Keying by data index (`currentItem - 1`) rather than pager index matches how `onPageSelected` already indexes every parallel list through `dataIndex`. A later answer simply overwrites the earlier one, which is what the screen should show after a change of mind.

Painting goes into one private helper, `showAnswer(Boolean)`. It turns the right icon and right layout on only for TRUE, the wrong ones only for FALSE, and switches everything off for null. Today the same four-line block appears in three places with small differences. One helper makes the unanswered state possible and keeps the three callers from drifting apart again.

The right-label tap keeps its comparison and its side effects on the static sets. It then stores the result in `answers` and paints through the helper, so its visible outcome is unchanged. The wrong-label tap changes more. A match now means the user picked the wrong number, so it sets `yesQuestion`, adds the page to `positionWrongSet`, stores FALSE and paints the wrong state with the right side cleared. Before, the right checkmark could stay on next to a checked wrong layout. A mismatch means the label does not show this item's number, for example because the lists were set after the page was selected. That is not a real answer, so nothing is recorded and the recorded state is painted again. I prefer that to the old unconditional clearing of the right side, which could hide a real right answer.

In `onPageSelected` the repaint still sits behind `yesQuestion`. Before the first answer on this instance, the labels keep the look the layout gives them, as today. Once any answer exists, every page change paints `answers.get(dataIndex)`. In the first example, page 2 now shows neither mark, because `answers` is {0: true} and `get(1)` is null. In the second example, the wrong tap sets `yesQuestion` and stores {1: false}. Page 3 is then painted blank, and returning to page 2 shows the wrong mark again. The mapping of padding positions, the label texts, the image switch and the scroll-listener callback with the raw position stay as they are.

`setData` replaces the items, so the old answers no longer describe anything. It clears `answers` before rebuilding the pages. In the constructor the map exists before `initImage` calls `setData`, because field initializers run before the constructor body. I do not reset `yesQuestion` there, since its comment promises it stays true. I do not touch the static sets either, whose comment says nothing in the class clears them; that stays true.

Callers need a way to use the record, so the banner gains a small public surface. `getAnswer(int)` returns TRUE, FALSE or null for a data index. `getRightCount()` and `getWrongCount()` give the totals, and `clearAnswers()` forgets everything and repaints the current page as unanswered if painting is active. A fragment can then show a score or restart the quiz without reaching into the static sets. The wrong count is simply the map size minus the right count, since every entry is one or the other.

Other places have to follow. The class comment says taps record into static sets that page changes read, and that is no longer true, so it is rewritten. The comment on the right tap about `positionSet` driving `onPageSelected` goes too. `HashMap` and `Map` need imports. Existing callers keep compiling: `setTitles`, `setRightNums`, `setImages`, `setWrongNums`, `setData`, `setCurrentItem`, `start`, `stop` and the static `positionSet` keep their signatures and behaviour.

A test should pin down four things. After a right tap on page 1 and a move to page 2, neither layout is checked, and `getAnswer(1)` is null while `getAnswer(0)` is TRUE. A wrong-label tap records FALSE, adds the page to `positionWrongSet`, and survives a round trip of page changes. A second tap on the same page replaces the first answer in the counts. `setData` and `clearAnswers()` both bring the counts back to zero while leaving `positionSet` untouched.

@@ -3,7 +3,8 @@
  * item. setData pads the data with a copy of the last item in front and a copy of the first at the
  * end, so the pager holds count+2 pages. The page listener maps and jumps those padding pages back
  * onto real ones. Each page change fills the labels from parallel lists at index currentItem-1.
- * Taps on the two labels record right or wrong pages in static sets that later page changes read.
+ * Taps on the two labels record the answer for the current item, per instance and in static sets;
+ * later page changes repaint the labels from the per-instance record, and callers can read or clear it.
  * A Handler and Runnable advance the pager every bannerTime milliseconds between start() and
  * stop().
  */
@@ -28,8 +29,10 @@
 import com.dradebex.android.shuzi.shell.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -80,6 +83,11 @@
     private TextView wrongNum;
     private CheckableLayout wrongLayout;
     private ImageView wrongImg;
+    /**
+     * Answer per data index 0..count-1: TRUE answered right, FALSE answered wrong, absent not
+     * answered yet. A later answer to the same item overwrites the earlier one.
+     */
+    private final Map<Integer, Boolean> answers = new HashMap<>();
 
     //bannerItem单击事件
     private OnBannerItemClickListener bannerItemClickListener;
@@ -200,35 +208,30 @@
                 yesQuestion = true;
                 // Both sides unbox to int, so values are compared. parseInt throws
                 // NumberFormatException if the label text is not a number.
-                if (rightNumsList.get(curPosition - 1) == Integer.parseInt(result)) {
-                    rightImg.setVisibility(VISIBLE);
-                    rightLayout.setChecked(true);
-                    wrongLayout.setChecked(false);
-                    wrongImg.setVisibility(GONE);
-                    // positionSet holds the pages answered right, for onPageSelected.
+                boolean right = rightNumsList.get(curPosition - 1) == Integer.parseInt(result);
+                if (right) {
                     positionSet.add(curPosition);
                 } else {
                     positionWrongSet.add(curPosition);
-                    rightImg.setVisibility(GONE);
-                    rightLayout.setChecked(false);
-                    wrongLayout.setChecked(true);
-                    wrongImg.setVisibility(VISIBLE);
                 }
+                answers.put(curPosition - 1, right);
+                showAnswer(right);
             }
         });
-        // A match checks the wrong layout and shows its icon; otherwise the right layout is
-        // cleared. This tap neither sets yesQuestion nor touches the position sets.
+        // A match means the wrong number was picked, so the item is recorded as answered wrong.
+        // A mismatch records nothing and repaints the item's recorded answer.
         wrongLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 curPosition = currentItem;
                 String result = wrongNum.getText().toString();
                 if (wrongNumsList.get(curPosition - 1) == Integer.parseInt(result)) {
-                    wrongImg.setVisibility(VISIBLE);
-                    wrongLayout.setChecked(true);
+                    yesQuestion = true;
+                    positionWrongSet.add(curPosition);
+                    answers.put(curPosition - 1, false);
+                    showAnswer(false);
                 } else {
-                    rightLayout.setChecked(false);
-                    rightImg.setVisibility(GONE);
+                    showAnswer(answers.get(curPosition - 1));
                 }
             }
         });
@@ -289,6 +292,8 @@
      * item.
      */
     public void setData(List<?> lists) {
+        // New items make the recorded answers meaningless; the static sets are left alone.
+        answers.clear();
         imageUrls.clear();
         count = lists.size();
         //将最后一项添加到开头
@@ -328,6 +333,51 @@
     }
 
     /**
+     * Returns TRUE or FALSE for an item answered right or wrong, or null if the item at this data
+     * index (0..count-1) has not been answered on this instance.
+     */
+    public Boolean getAnswer(int index) {
+        return answers.get(index);
+    }
+
+    public int getRightCount() {
+        int right = 0;
+        for (Boolean answer : answers.values()) {
+            if (answer) {
+                right++;
+            }
+        }
+        return right;
+    }
+
+    public int getWrongCount() {
+        return answers.size() - getRightCount();
+    }
+
+    /**
+     * Forgets every answer of this instance and shows the current item as unanswered. The static
+     * sets are not cleared.
+     */
+    public void clearAnswers() {
+        answers.clear();
+        if (yesQuestion) {
+            showAnswer(null);
+        }
+    }
+
+    /**
+     * TRUE shows the right state, FALSE the wrong state, null clears both sides.
+     */
+    private void showAnswer(Boolean answer) {
+        boolean right = Boolean.TRUE.equals(answer);
+        boolean wrong = Boolean.FALSE.equals(answer);
+        rightImg.setVisibility(right ? VISIBLE : GONE);
+        rightLayout.setChecked(right);
+        wrongLayout.setChecked(wrong);
+        wrongImg.setVisibility(wrong ? VISIBLE : GONE);
+    }
+
+    /**
      * Every event goes to gestureDetector first. The normal dispatch result is still returned, so
      * the pager keeps scrolling.
      */
@@ -394,25 +444,15 @@
             } else if (position == lastPosition) {
                 currentItem = 1;
             }
-            //已作答时，根据答案更新对错状态
-            if (yesQuestion) {
-                // A right tap put its item in positionSet. The label still shows the page left
-                // behind, so it is not compared here.
-                if (positionSet.contains(currentItem)) {
-                    rightImg.setVisibility(VISIBLE);
-                    rightLayout.setChecked(true);
-                    wrongLayout.setChecked(false);
-                    wrongImg.setVisibility(GONE);
-                } else {
-                    rightImg.setVisibility(GONE);
-                    rightLayout.setChecked(false);
-                    wrongLayout.setChecked(true);
-                    wrongImg.setVisibility(VISIBLE);
-                }
-            }
             // The data index is 0-based; for example, page 1 gives index 0. Each non-empty list
             // needs at least count entries.
             int dataIndex = currentItem - 1;
+            //已作答时，根据答案更新对错状态
+            if (yesQuestion) {
+                // Repaints from this instance's record: right, wrong, or neither for an item not
+                // answered yet.
+                showAnswer(answers.get(dataIndex));
+            }
             if (!titles.isEmpty()) {
                 tvTitle.setText(titles.get(dataIndex));
             }
